The tests for refused stock-in forms claim that nothing is taken in when an amount, a warning level or a packing is not a number. They only check the toast and that the form stays open, so a form that complains and still stores the batch could pass. Make these tests prove that claim: after each refusal, the material's figures on the list and the day's batch in its form must be what they were before. A batch stored with a zero amount must be noticed too, since it leaves the stock figures untouched.

Two tests here carry a promise in their names, anAmountThatIsNoNumberIsToldAndNotTakenIn and aPackingThatIsNoNumberIsToldAndNotTakenIn. The "told" half is checked well: each refusal compares PartScreens.toast() with the exact message. The "not taken in" half rests only on assertFalse(screen.isFinishing()), which says something about the screen and nothing about the stock. That is the fault I want to fix.

An open form is weak evidence. If the form shows its message but goes on to send the batch anyway, the request may still be under way when PartScreens.settle() returns, or the form may simply fail to close afterwards. In both cases the toast is right, isFinishing() is false, and the test passes over a stored batch. Whether settle() waits for such a request still has to be checked, but the test should not depend on that.

The natural place to look is the list the form is opened from. Its row for the material shows the day's stock-in in value_tow and the stock in value_four. Comparing those before and after a refusal catches a batch that really adds something. In the second half of the amount test, the amount is a valid 2 while the warning level is 五十, so a batch that slipped through there would most likely move the stock.

The row alone is not enough, though. The likeliest way for an unreadable amount or packing to slip through is to be read as zero, and a batch of zero changes neither the day's stock-in nor the stock. The row would look untouched while a worthless batch sits in the records. So I also open the material's form afresh and read its amount, price and warning level, since that form is filled with the day's batch if there is one. A batch of zero would show itself there as an amount and a price that were not present before.

I take both readings before the refusal and compare them afterwards, rather than expecting fixed values or an empty form. Other tests probably leave batches behind on the same day: the cost analysis test, for one, opens this same seeded feed through openSeededFeed(). Demanding an empty form or a stock of a given size would make the result depend on test order. Comparing with the earlier reading needs no such assumption.

As an illustration, say the row starts with a day's stock-in of 0.0 and a stock of 500.0, and the day has no batch. The reading is then the name, 0.0 and 500.0, followed by three empty fields, provided an unused form opens blank. Suppose the form shows 预警值数量格式不正确！ and still stores the 2 at a price of 2600. Under the present lines both assertions hold and the test passes. Under the new lines the second reading has 2 and 2600 in its form part, so assertEquals fails and prints both strings side by side. If the amount were stored as 0 instead, the row part would match and the form part alone would give it away.

In the amount test I compare after each of the two refusals, not just once at the end. The two messages probably come from separate checks in the form, and a single comparison at the end would not say which of them let the batch through. The packing test has one refusal and gets one comparison. The existing toast and isFinishing() checks stay in place ahead of the new ones, so a wrong message is still reported first.

Each comparison opens a new list instead of reusing the one already on screen. An old list holds the rows it loaded earlier and could agree with the first reading merely because it is stale. The fresh form waits until both unit spinners hold more than two entries and then settles, so the fields are not read before the form has loaded. I leave the batch number out of the reading, because a form for a day without a batch may well make up a new number each time it opens, and that would fail for no good reason.

Getting to the material's row takes the same steps everywhere: wait for the classes, pick the first, wait for its rows, lay them out. The packing test and openSeededFeed() each spell this out, as do two other tests, and the new reading would be a fifth copy. I put the steps in one private helper that the packing test, openSeededFeed() and the new reading use. openSeededFeed() stays public and static with the same return type, and it still clicks the first row and opens the started form, so the cost analysis test gets what it gets today.

I considered finishing each test with a corrected form that is accepted, to show that only the bad field blocked it. That would store a real batch and shift the day's figures for any test that reads them later, so I leave it out. The new checks only read, and a passing run leaves the stock as it found it.

@@ -97,6 +97,7 @@
     @Test
     public void anAmountThatIsNoNumberIsToldAndNotTakenIn() {
         PartScreens.login();
+        String before = holding(PartScreens.open(material(ApiPermission.NEW_FEED_IN)));
         NewInMaterialAddSpecsActivity screen = openSeededFeed();
         Spinner in = screen.findViewById(R.id.in_unit_sp);
         Spinner out = screen.findViewById(R.id.out_unit_sp);
@@ -111,6 +112,8 @@
         PartScreens.settle();
         assertEquals("入库数量格式不正确！", PartScreens.toast());
         assertFalse(screen.isFinishing());
+        assertEquals("a batch of no amount was taken in", before,
+                holding(PartScreens.open(material(ApiPermission.NEW_FEED_IN))));
 
         PartScreens.type(screen, R.id.in_number_et, "2");
         PartScreens.type(screen, R.id.stack_warning_et, "五十");
@@ -118,19 +121,17 @@
         PartScreens.settle();
         assertEquals("预警值数量格式不正确！", PartScreens.toast());
         assertFalse(screen.isFinishing());
+        assertEquals("a batch of no warning level was taken in", before,
+                holding(PartScreens.open(material(ApiPermission.NEW_FEED_IN))));
     }
 
     /** A packing typed that is no number is told and nothing is taken in, instead of a batch of no packing. */
     @Test
     public void aPackingThatIsNoNumberIsToldAndNotTakenIn() {
         PartScreens.login();
+        String before = holding(PartScreens.open(material(ApiPermission.NEW_VETERINARY_IN)));
         NewMaterialInActivity list = PartScreens.open(material(ApiPermission.NEW_VETERINARY_IN)); // 兽药入库
-        Spinner classes = list.findViewById(R.id.type_sp);
-        Backend.waitFor(() -> classes.getCount() > 0);
-        PartScreens.pick(classes, 0);
-        RecyclerView drugs = list.findViewById(R.id.recyclerview);
-        Backend.waitFor(() -> drugs.getAdapter().getItemCount() > 0);
-        PartScreens.layOut(drugs);
+        RecyclerView drugs = firstClassRows(list);
         drugs.findViewHolderForAdapterPosition(0).itemView.performClick();
         NewInMaterialAddSpecsActivity screen = PartScreens.open(PartScreens.started(list));
         Spinner in = screen.findViewById(R.id.in_unit_sp);
@@ -147,6 +148,8 @@
         PartScreens.settle();
         assertEquals("规格数据格式不正确！", PartScreens.toast());
         assertFalse(screen.isFinishing());
+        assertEquals("a batch of no packing was taken in", before,
+                holding(PartScreens.open(material(ApiPermission.NEW_VETERINARY_IN))));
     }
 
     /** Adds nutrient row pos on the form: the nutrition item of that name at that percent. */
@@ -241,15 +244,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Picks the first class on a stock-in list and returns the list of its materials, laid out. */
+    private static RecyclerView firstClassRows(NewMaterialInActivity list) {
+        Spinner classes = list.findViewById(R.id.type_sp);
+        Backend.waitFor(() -> classes.getCount() > 0);
+        PartScreens.pick(classes, 0);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        PartScreens.layOut(rows);
+        return rows;
+    }
+
+    /**
+     * What is held of the first material of a freshly opened stock-in list: its name, the day's stock-in and its stock
+     * on the list, then amount, price and warning level of the day's batch in its form. A batch of amount 0 shows only there.
+     */
+    private static String holding(NewMaterialInActivity list) {
+        RecyclerView rows = firstClassRows(list);
+        String row = cell(rows, R.id.value_one) + " " + cell(rows, R.id.value_tow) + " " + cell(rows, R.id.value_four);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NewInMaterialAddSpecsActivity form = PartScreens.open(PartScreens.started(list));
+        Spinner in = form.findViewById(R.id.in_unit_sp);
+        Spinner out = form.findViewById(R.id.out_unit_sp);
+        Backend.waitFor(() -> in.getCount() > 2 && out.getCount() > 2);
+        PartScreens.settle(); // the form is filled with the day's batch, if any
+        return row + " / " + text(form, R.id.in_number_et) + " / " + text(form, R.id.in_price_et)
+                + " / " + text(form, R.id.stack_warning_et);
+    }
+
     /** Opens 饲料入库's form for the seeded feed (演示玉米), the first of the first feed class. */
     public static NewInMaterialAddSpecsActivity openSeededFeed() {
         NewMaterialInActivity list = PartScreens.open(material(ApiPermission.NEW_FEED_IN));
-        Spinner classes = list.findViewById(R.id.type_sp);
-        Backend.waitFor(() -> classes.getCount() > 0);
-        PartScreens.pick(classes, 0);
-        RecyclerView feeds = list.findViewById(R.id.recyclerview);
-        Backend.waitFor(() -> feeds.getAdapter().getItemCount() > 0);
-        PartScreens.layOut(feeds);
+        RecyclerView feeds = firstClassRows(list);
         feeds.findViewHolderForAdapterPosition(0).itemView.performClick();
         return PartScreens.open(PartScreens.started(list));
     }
